An attribute definition is the template for the values a user enters when a block is inserted, but code that wants to run such an insertion gets little help from it. The prompt is locked away in the class, and the only rule about the definition's flags is a bare test for bit 2. Callers should be able to ask a definition which question to put, with the tag standing in for a blank prompt; whether a value is fixed, preset, needs verifying or is simply asked for; and which value an answer leads to. Existing results must stay as they are.

The definition holds what an insertion dialogue needs, but it does not hand it out in a usable form. `prompt` is a bare private field without even a comment, and the text and tag come together only in `getRawText`, which answers a different question: what to show for the definition itself. A caller who wants to ask a user for a value has no good starting point here.

The flags are the second half of the gap. `isValueEditable` tests `(this.getFlags() & 2) != 0`, and its comment speaks only of "flag 2". In DXF the group 70 bits of an ATTDEF are 1 for invisible, 2 for constant, 4 for verify and 8 for preset. Three of those decide how a value comes about, and only one of them is looked at in this place, as a bare number. Anyone writing insertion code would have to repeat those bit tests and invent an order of precedence.

It is tempting to build on `valueSet`, since `isValueEditable` sounds like the question I want answered. I don't think it is. The block code calls `markValueSet(true)` on its definitions, and the flat and spatial converters use `isValueEditable` as a condition while converting. So that flag is probably about whether a definition is drawn, not about whether a user must still be asked. If I mixed it into the new answers, a definition inside a block could look as if it needed no input, which is exactly the case where input matters most. The input rules therefore depend on the flags alone.

I model the rules as an enum, `InputMode`, with `CONSTANT`, `PRESET`, `VERIFIED` and `PROMPTED`. The alternative is three boolean getters, one per bit. That hands the combination problem to each caller, because the bits can be set together: a file may carry both 2 and 8, or both 4 and 8. One value with a fixed precedence leaves no room for two callers to disagree. It also avoids claiming generic method names that the attribute base class may want for itself.

The precedence goes constant, then preset, then verified, then prompted. A constant value cannot differ between insertions, so nothing else matters once that bit is there. A preset definition takes its default without asking, so there is nothing to verify. Only when neither applies does bit 4 mean anything. Bit 1 concerns visibility only and has no effect on the mode, so flags 1 gives `PROMPTED` just as flags 0 does.

The enum also says whether a mode asks at all, through `isAsking`. Callers need that before they open any dialogue, and `getInsertValue` needs it to decide whether an answer counts. Keeping it on the constant means the split between asking and not asking is written down once, beside the modes it belongs to.

For the question itself I offer two views. `getPrompt` returns the stored text unchanged, including `null`, so a caller can still see what the definition really carries. `getPromptOrTag` is for showing to a user: it falls back to the tag when the prompt is `null` or holds only whitespace. With a prompt of two spaces and the tag PARTNO, it gives PARTNO, while `getPrompt` still gives the two spaces. A prompt with real content comes back untrimmed, because tidying somebody's text is not this method's business.

`getInsertValue` turns an answer into the value the new attribute should get. If the mode does not ask, the definition's own text wins whatever was passed. If it does ask, a missing or zero-length answer means the user accepted the default, so the text is used again. Anything else is taken literally. With the text M8 and flags 0, the answer M10 gives M10 and an empty answer gives M8; with flags 2, the answer M10 gives M8. I don't treat a blank but non-empty answer as missing, since a user may deliberately enter a space to override a default.

Verification needs one more step, and `isAnswerConfirmed` covers it. In `VERIFIED` mode it compares the values that both answers lead to, not the raw strings. With the text M8, an empty first answer followed by a typed M8 therefore counts as confirmed, since both produce the same attribute. M10 followed by M12 does not. In every other mode there is nothing to confirm and the result is true. The comparison also copes with a `null` text, because I can't rule out a definition without one.

`isValueEditable` should use the new mode instead of its own bit test, or the meaning of bit 2 lives in two places. This is safe only because constant is checked first: the mode is `CONSTANT` exactly when bit 2 is set, whatever else is set with it. For a definition already marked as set, flags 10 makes the present test true, since 10 & 2 is 2, and the mode is `CONSTANT`, so the new line is true as well. Flags 12 makes the present test false, and the mode is `PRESET`, so the new line is false too. When the value is not marked as set, the first operand decides in both versions.

That equality matters beyond tidiness, because both converters rely on this method. If someone later reorders the checks and puts preset first, flags 10 would change the answer for a marked definition and could change what the converters do with it. The comment on `getInputMode` states the precedence for that reason, and the comment on `isValueEditable` now says "constant" instead of a number.

Everything else here is additive. `getRawText` keeps its expression, and no new method changes any state: they only read the flags, the prompt, the text and the tag. I leave the actual creation of attributes to the caller, because that needs the block, the insertion point and the entity list, none of which a single definition should reach for. The class comment gains a short description of the template role so that the new methods have a visible home.

Tests should pin down the mode for flags 0, 1, 2, 4, 8, and for the combinations 6, 10, 12 and 14. Those should give `PROMPTED`, `PROMPTED`, `CONSTANT`, `VERIFIED`, `PRESET`, then `CONSTANT`, `CONSTANT`, `PRESET` and `CONSTANT`. Running `isValueEditable` over the same flags, both marked and unmarked, guards the behaviour the converters depend on: unmarked is always true, and marked is true only where bit 2 is set.

The remaining cases concern texts. The prompt fallback needs `null`, empty, whitespace and a real prompt. `getInsertValue` needs a `null` answer, an empty answer, a single space and a normal answer, each in an asking and a non-asking mode. `isAnswerConfirmed` needs matching answers, differing answers, and the pair of an empty answer and the typed default, plus one differing pair in `PROMPTED` mode to show that it isn't stricter than the flags demand.

@@ -9,10 +9,24 @@
 
 /**
  * DXF ATTDEF entity.
+ * <p>
+ * An attribute definition is the template for the attributes which are
+ * created when its block is inserted. It knows the question to ask for the
+ * value, the default text, and whether asking is necessary at all.
  *
  */
 public class DxfATTDEF extends DxfAttributeBase {
 
+	/** Flag bit: the value is fixed and the same for every insertion. */
+	private static final int FLAG_CONSTANT = 2;
+	/** Flag bit: an entered value has to be verified. */
+	private static final int FLAG_VERIFY = 4;
+	/** Flag bit: the default text is used without asking. */
+	private static final int FLAG_PRESET = 8;
+
+	/**
+	 * The question for the value, may be {@code null}.
+	 */
 	private String prompt;
 
 	/**
@@ -47,11 +61,58 @@
 	}
 
 	/**
+	 * Returns the prompt exactly as it is stored.
+	 * @return the prompt, may be {@code null}
+	 */
+	public final String getPrompt() {
+		return prompt;
+	}
+
+	/**
+	 * Returns the question to show when asking for the value.
+	 * @return the prompt, or the tag if the prompt is missing or blank
+	 */
+	public final String getPromptOrTag() {
+		return prompt != null && prompt.trim().length() > 0 ? prompt : tag;
+	}
+
+	/**
 	 * Returns the text if the value is set, otherwise the tag.
 	 * @return the text or the tag
 	 */
 	public final String getRawText() {
 		return valueSet ? getText() : tag;
+	}
+
+	/**
+	 * Returns the value an attribute gets when the block is inserted.
+	 * 
+	 * @param answer the answer to the prompt, {@code null} or empty to
+	 *   accept the default text; ignored if the input mode does not ask
+	 * @return the value for the new attribute
+	 */
+	public final String getInsertValue(final String answer) {
+		if (!getInputMode().isAsking() || answer == null || answer.length() == 0) {
+			return getText();
+		}
+		return answer;
+	}
+
+	/**
+	 * Returns whether a repeated answer confirms the first one. Only
+	 * definitions which require verification can reject an answer.
+	 * 
+	 * @param answer the first answer
+	 * @param repeated the answer given for verification
+	 * @return {@code true} if the first answer may be used
+	 */
+	public final boolean isAnswerConfirmed(final String answer, final String repeated) {
+		if (getInputMode() != InputMode.VERIFIED) {
+			return true;
+		}
+		final String value = getInsertValue(answer);
+		final String again = getInsertValue(repeated);
+		return value == null ? again == null : value.equals(again);
 	}
 	
 	@Override
@@ -123,13 +184,30 @@
 	/**
 	 * Returns whether the value of this attribute definition
 	 * may be set. If the value already is set, this will result
-	 * in a {@code false} value unless flag 2 is set.
+	 * in a {@code false} value unless the definition is constant.
 	 * 
 	 * @return {@code true} if the value of this attribute definition
 	 *   might be set; otherwise,  {@code false}. 
 	 */
 	public final boolean isValueEditable() {
-		return (valueSet == false) || ((this.getFlags() & 2) != 0); 
+		return (valueSet == false) || getInputMode() == InputMode.CONSTANT;
+	}
+
+	/**
+	 * Returns how the value is obtained when the block is inserted.
+	 * If several flags are set, constant wins over preset, and
+	 * preset wins over verification.
+	 * 
+	 * @return the input mode, never {@code null}
+	 */
+	public final InputMode getInputMode() {
+		if ((this.getFlags() & FLAG_CONSTANT) != 0) {
+			return InputMode.CONSTANT;
+		}
+		if ((this.getFlags() & FLAG_PRESET) != 0) {
+			return InputMode.PRESET;
+		}
+		return (this.getFlags() & FLAG_VERIFY) != 0 ? InputMode.VERIFIED : InputMode.PROMPTED;
 	}
 	
 	@Override
@@ -141,4 +219,32 @@
 	protected final DxfObjectBase createCopy(final CopyContext ctx) {
 		return new DxfATTDEF(this, ctx);
 	}
+
+	/**
+	 * The ways in which the value of an attribute is obtained.
+	 */
+	public enum InputMode {
+		/** The value is fixed by the definition. */
+		CONSTANT(false),
+		/** The default text is used without asking. */
+		PRESET(false),
+		/** The value is asked for and has to be verified. */
+		VERIFIED(true),
+		/** The value is asked for once. */
+		PROMPTED(true);
+
+		private final boolean asking;
+
+		private InputMode(final boolean asking) {
+			this.asking = asking;
+		}
+
+		/**
+		 * Returns whether the user is asked for the value.
+		 * @return {@code true} if the prompt has to be shown
+		 */
+		public boolean isAsking() {
+			return asking;
+		}
+	}
 }
